The bridge test checks the type 12 distance answer for a single pair of points in one direction only. It should also pin down that swapping start and end gives the same distance, and that a point's distance to itself is zero. Asking for several distances should take one line each.

Right now the location test sends one hand-written type 12 message from (22.54, 114.05) to (22.55, 114.05). It checks that the answer is typed 12 and that its data string parses to about 1112 m, within 5. That leaves two properties of the page's distance call untested. The first is direction: a page that swaps start and end should get the same number. The second is the degenerate case of identical points. A spherical formula built on an arc cosine can round its argument just past 1 there and give NaN, or a small non-zero value, and the page would then show nonsense.

Copying the whole JSON literal and its two asserts for every extra pair would bury the numbers being tested in quoting. I would rather have one small helper in the test class. It builds the type 12 message from four coordinates, sends it with page, asserts that the answer is typed 12, and returns the parsed metres. Each case then fits on one line, and the type check still runs for every query, not just the first. The message has the same shape as before, only built with concatenation. Java prints 22.54 and 114.05 as "22.54" and "114.05", so the first query sends exactly the text it sends today.

For the example pair, the present lines give one assertion: 1112 ± 5. The new lines keep that assertion unchanged. The reversed query, (22.55, 114.05) to (22.54, 114.05), must also give 1112 ± 5, and (22.54, 114.05) to itself must give 0 within a millimetre. A NaN answer fails that last assert, because assertEquals with a delta does not accept NaN against 0. That is the behaviour I want pinned. The helper declares throws Exception, matching the test methods, since page and sent are already called from methods declaring it. The comment above the assertions is extended to state the two new properties, so it stays true.

@@ -93,6 +93,17 @@
         return intent;
     }
 
+    /**
+     * Asks the page bridge for the type 12 distance between two points and returns the answer in
+     * metres, after checking that the answer is typed 12.
+     */
+    private double distance(double startLatitude, double startLongitude, double endLatitude, double endLongitude) throws Exception {
+        page("{'type':12,'data':{'start':{'latitude':" + startLatitude + ",'longitude':" + startLongitude
+                + "},'end':{'latitude':" + endLatitude + ",'longitude':" + endLongitude + "}}}");
+        assertEquals(12, sent().getInt("type"));
+        return Double.parseDouble(sent().getString("data"));
+    }
+
     @Test
     public void locationDistanceFingerprintAndLoginCheckAnswerThePage() throws Exception {
         app.setLocationLatitude(22.54);
@@ -106,11 +117,12 @@
         assertEquals(22.54, sent().getJSONObject("data").getDouble("latitude"), 1e-9);
         assertEquals("福田区", sent().getJSONObject("data").getString("address"));
 
-        page("{'type':12,'data':{'start':{'latitude':22.54,'longitude':114.05},'end':{'latitude':22.55,'longitude':114.05}}}");
-        assertEquals(12, sent().getInt("type"));
         // Type 12 answers the distance in metres as a string. 0.01 degree of latitude at one
-        // longitude is about 1112 m, checked to within 5.
-        assertEquals(1112, Double.parseDouble(sent().getString("data")), 5);
+        // longitude is about 1112 m, checked to within 5. The answer does not depend on which
+        // point is the start, and a point's distance to itself is 0.
+        assertEquals(1112, distance(22.54, 114.05, 22.55, 114.05), 5);
+        assertEquals(1112, distance(22.55, 114.05, 22.54, 114.05), 5);
+        assertEquals(0, distance(22.54, 114.05, 22.54, 114.05), 1e-3);
 
         page("{'type':26}");
         // Type 26 answers an identification of exactly 32 lower-case hex digits.
